The hat menu's paging is computed from the raw list of hat ids rather than from the hats it can actually draw. Ids with no displayname in the models config, and repeated ids, still count towards the page size and the next-page check. The result is short pages and trailing pages that can be empty. The page size also depends on the hat count. A page number left over from an older, longer list can make the menu fail to open. Paging should count only hats that can be shown, and any requested page should open a valid page.

Today `create` takes the player's entries from `hat.getPlayerHats` and seeds `playerHatCount` with their size. It loops looking for a "*" entry. If it finds one, it copies every key under the "hats" section into `allHats`, resets the count to that list's size and sets `hasAllHats`. It then sets `perPage` to the smaller of the count and 36, computes `start` as `page * perPage`, and slices either `allHats` or `playerHats`. The next book at slot 50 appears when `playerHatCount > start + perPage`. The last loop places a hat only if `hats.<id>.displayname` is non-null, advancing `i` only on a placement.

That last filter is where paging and drawing part ways. The count, the slice bounds and the next-page test all use the unfiltered list, but drawing skips entries without a displayname. Suppose a player has 40 entries and 10 of them are ids with no displayname, perhaps hats later deleted through the command that sets `hats.<id>` to null. Page 0 takes the first 36 entries and draws only those with a displayname, so fewer than 36 slots fill. The next book still shows because 40 > 36. Page 1 draws the 4 remaining entries minus any unknown ones, which can be zero, so the player pages into an empty menu. The same applies under "*" to any key without a displayname. A player list holding the same id twice shows that hat twice and counts it twice.

The second weakness is that `perPage` depends on the count and nothing bounds `page`. The listener opens `currentPage + 1` or `currentPage - 1` from the number stored on the book. If the hat list shrinks between drawing and clicking, that number can point past the end. With "*" and 20 hats, page 2 gives `perPage` 20 and `start` 40. The first branch then calls `allHats.subList(40, 20)`, which throws, so the menu never opens. The non-"*" branch does the same with `subList(40, min(60, 20))`. When the count is below 36, `start` is also scaled by the count rather than by a fixed page size, which is accidental even where it happens not to crash.

I want one list of hats that can actually be shown, built before any paging, and every page computation done on it. A private helper will take the player's entries. If they contain "*", it uses the section keys, with the same null check and empty-string check as now so an empty or missing section still gives nothing. Otherwise it uses the entries in their own order. It keeps only ids that have a displayname and drops repeats. The "*" entry itself is never a candidate, because it only selects the key list. Keys from `getKeys(false)` are unique already, so the repeat check only matters for player lists.

I considered keeping the two branches and subtracting skipped entries from the count afterwards. Doing that correctly needs the number of undrawable ids before the current page, which means walking the whole list anyway. Filtering once up front is simpler. It removes the `hasAllHats` branch entirely, since both cases end up as one list sliced the same way. Filtering at the end, as now, cannot keep pages full, because the slice has already been cut by then.

The page size becomes a fixed constant of 36, which matches the slots above the divider the header comment describes. The number of pages comes from a second small helper: one page for an empty list, so the menu still opens showing only the divider, and otherwise the count divided by 36, rounded up. The requested page is clamped into the range from 0 to the page count minus 1. A page past the end opens the last page and a negative one opens the first. I reassign the `page` parameter so everything after the clamp, including the `hatscurrentpage` tags on both books, records the page actually shown. The listener's `±1` arithmetic then stays consistent.

With a fixed size, `start` is `page * 36` and the end is the smaller of `start + 36` and the list size. Under the clamp, `start` can never pass the size, so the slice is always valid. For an empty list the page is 0 and the slice runs from 0 to 0.

The books follow from the page count. The previous book shows when `page > 0`, which after clamping means the same as the old `page != 0`. The next book shows when `page < pageCount - 1`. The old test already expressed "hats remain past this page", but against a count that could include undrawable ids; the new test uses the real number of pages. I will rewrite the comment above it, because its arithmetic (50 > 72) no longer describes the condition.

The drawing loop can drop its displayname check, since every id in the slice has passed it. The slot index then simply equals the position in the slice. The url handling stays: a null url is still built with an empty string. I read the url once instead of twice, which changes nothing visible.

The two console lines stay. "start" logs the same kind of value, though now always a multiple of 36. "per page" logs how many hats this page holds, which under the old code was the capped count. For the last page that number can now be smaller, for example 14 rather than 36 with 50 hats on page 1. I accept this because it is debug output and the new number is the more useful one.

Callers are unaffected in shape. `Commands` constructs a `Menu`, calls `open(Player)`, and uses the static `config` for reload, contains, set and save. The listener calls `open(player, page)` with computed pages. The constructor, `config`, both `open` overloads and the stored tag names and values all keep their signatures and meanings. Nothing in the models file format changes. The one visible difference is intended: entries without a displayname, and repeats, no longer occupy places in the paging, and out-of-range pages open the nearest valid page instead of failing.

Two worked examples. With "*" and 50 hats that all have a displayname, the old and new code agree: page 0 shows 36 with a next book, and page 1 shows slots 0 to 13 with a previous book and no next book. With a player list of 40 entries where entries 30 to 39 are unknown, the old code's page 0 shows 30 hats plus a next book leading to an empty page 1. The new code shows 30 hats on a single page with no books at all.

Edge cases I have checked in the reasoning: a player with no hats gets one empty page; a list of exactly 36 hats gives one page and no next book, where the old check was also false since 36 > 36 fails; and a "*" player whose section is the empty-string default gets an empty page, as now. The header comment and the page-number comment on `open` should mention that only displayable hats are paged and that pages are clamped.

A test should pin down the filtered count with unknown and repeated ids, the next book's absence on the true last page, clamping of a page beyond the end and of a negative page, including the page written into `hatscurrentpage`, and the empty list opening without an exception. Whether the listener treats the clamped stored page correctly still has to be checked, but it probably only adds or subtracts one from that number.

@@ -1,7 +1,9 @@
 /*
  * Builds a player's paged hat menu as a 54-slot inventory. The first 36 slots show hats, slots
  * 36–44 are a divider, and slots 48 and 50 hold books for the previous and next pages. The
- * player's hat list comes from the Hat helper. Each hat's displayname and url are read from the
+ * player's hat list comes from the Hat helper; only hats with a displayname in the models config
+ * take a place in the paging, and a requested page outside the range opens the nearest valid
+ * page. Each hat's displayname and url are read from the
  * shared models config, which the constructor prepares with an empty "hats" default before any
  * menu is built.
  */
@@ -27,6 +29,10 @@
     private Tags tags = new Tags();
     private Log log = new Log();
     /**
+     * Hat slots per page, the slots above the divider row.
+     */
+    private static final int HATS_PER_PAGE = 36;
+    /**
      * Static, so every Menu shares one wrapper over the models config; each constructor call
      * repeats setup and save on it.
      */
@@ -44,6 +50,9 @@
         open(player, 0);
     }
 
+    /**
+     * A page past the last one opens the last page instead, and a negative page opens the first.
+     */
     public void open(Player player, int page) {
         player.openInventory(create(player, page));
     }
@@ -62,50 +71,29 @@
             inv.setItem(divSlot, div);
         }
 
-        int playerHatCount = playerHats.size();
-        boolean hasAllHats = false;
-        ArrayList<String> allHats = new ArrayList<String>();
-        // a "*" entry grants every hat defined in the models config
-        for (String h : playerHats) {
-            // Once a "*" entry is found, the count switches from the player's own entries to the
-            // number of defined hat keys, so an empty or missing "hats" section gives a count of
-            // 0.
-            if (h.equals("*")) {
-                if (config.get().getConfigurationSection("hats") != null && !config.get().get("hats").equals("")) {
-                    allHats.addAll(config.get().getConfigurationSection("hats").getKeys(false));
-                }
-                playerHatCount = allHats.size();
-                hasAllHats = true;
-            }
+        // Paging works only on hats the menu can draw, so every page but the last is full.
+        ArrayList<String> shownHats = collectShownHats(playerHats);
+        int pageCount = getPageCount(shownHats.size());
+
+        // Clamp the page so a list that shrank since the menu was drawn still opens a real page;
+        // the clamped page is also what the navigation books record.
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
         }
 
-        int perPage;
-        // perPage is the smaller of the hat count and 36, the slots above the divider; with 50
-        // hats, page 1 gives perPage 36 and start 36.
-        if (playerHatCount < 36) {
-            perPage = playerHatCount;
-        } else {
-            perPage = 36;
-        }
-        int start = page * perPage;
+        // With 50 hats, page 1 gives start 36 and end 50, which is 14 hats.
+        int start = page * HATS_PER_PAGE;
+        int end = Math.min(start + HATS_PER_PAGE, shownHats.size());
 
         log.console("start: " + start);
-        log.console("per page: " + perPage);
+        log.console("per page: " + (end - start));
 
-        ArrayList<String> pageHats;
-        if (hasAllHats) {
-            // Clamps the end to the count: with 50 hats and start 36, the sublist runs from 36 to
-            // 50, which is 14 hats.
-            if (start + perPage > playerHatCount) {
-                pageHats = new ArrayList<>(allHats.subList(start, playerHatCount));
-            } else {
-                pageHats = new ArrayList<>(allHats.subList(start, start + perPage));
-            }
-        } else {
-            pageHats = new ArrayList<>(playerHats.subList(start, Math.min(start + perPage, playerHatCount)));
-        }
+        ArrayList<String> pageHats = new ArrayList<>(shownHats.subList(start, end));
 
-        if (page != 0) {
+        if (page > 0) {
             ItemStack prevNav = new ItemStack(Material.BOOK);
             ItemMeta prevNavMeta = prevNav.getItemMeta();
             prevNavMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Hats.getInstance().getConfig().getString("prev-nav-text")));
@@ -116,9 +104,9 @@
             prevNav = tags.addTag(prevNav, "hatscurrentpage", "" + page);
             inv.setItem(48, prevNav);
         }
-        // A next book appears only while hats remain past this page; with 50 hats, page 0 shows it
-        // (50 > 36) and page 1 does not (50 > 72 fails).
-        if (playerHatCount > start + perPage) {
+        // A next book appears only while a later page exists; with 50 hats there are 2 pages, so
+        // page 0 shows it and page 1 does not.
+        if (page < pageCount - 1) {
             ItemStack nextNav = new ItemStack(Material.BOOK);
             ItemMeta nextNavMeta = nextNav.getItemMeta();
             nextNavMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Hats.getInstance().getConfig().getString("next-nav-text")));
@@ -129,23 +117,53 @@
             inv.setItem(50, nextNav);
         }
 
-        // i advances only when a hat is placed, so entries without a displayname leave no gap in
-        // the slots from 0 upward.
-        int i = 0;
-        for (String hatId : pageHats) {
-            if (config.get().getString("hats." + hatId + ".displayname") != null) {
-                String displayName = config.get().getString("hats." + hatId + ".displayname");
-                String url;
-                // A hat with no url is built with an empty string.
-                if (config.get().getString("hats." + hatId + ".url") == null) {
-                    url = "";
-                } else {
-                    url = config.get().getString("hats." + hatId + ".url");
-                }
-                inv.setItem(i, hat.build(displayName, url));
-                i++;
+        // Every id in pageHats has a displayname, so hats fill the slots from 0 upward in order.
+        for (int i = 0; i < pageHats.size(); i++) {
+            String hatId = pageHats.get(i);
+            String displayName = config.get().getString("hats." + hatId + ".displayname");
+            String url = config.get().getString("hats." + hatId + ".url");
+            // A hat with no url is built with an empty string.
+            if (url == null) {
+                url = "";
             }
+            inv.setItem(i, hat.build(displayName, url));
         }
         return inv;
     }
+
+    /**
+     * Returns the hats the menu can display for the given entries: every defined hat when a "*"
+     * entry is present, otherwise the player's own entries in order. Ids without a displayname in
+     * the models config and repeated ids are left out, so they never take a place in the paging.
+     */
+    private ArrayList<String> collectShownHats(ArrayList<String> playerHats) {
+        ArrayList<String> candidates = playerHats;
+        // a "*" entry grants every hat defined in the models config; an empty or missing "hats"
+        // section grants none
+        if (playerHats.contains("*")) {
+            candidates = new ArrayList<String>();
+            if (config.get().getConfigurationSection("hats") != null && !config.get().get("hats").equals("")) {
+                candidates.addAll(config.get().getConfigurationSection("hats").getKeys(false));
+            }
+        }
+
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String hatId : candidates) {
+            if (shown.contains(hatId)) {
+                continue;
+            }
+            if (config.get().getString("hats." + hatId + ".displayname") != null) {
+                shown.add(hatId);
+            }
+        }
+        return shown;
+    }
+
+    private int getPageCount(int hatCount) {
+        // An empty list still gets one page, so the menu opens with just the divider.
+        if (hatCount == 0) {
+            return 1;
+        }
+        return (hatCount + HATS_PER_PAGE - 1) / HATS_PER_PAGE;
+    }
 }
